When the player reports a track change with a max of 0, this listener divides by zero and writes Infinity, or NaN when current is also 0, straight into the Compose state. Anything that reads that state then receives a value it cannot use. For example, one caller feeds it into an aspect ratio. Callers should be able to give a finite value to store instead whenever the ratio is not finite. Existing callers that give nothing should keep today's behaviour exactly, and a fallback that is itself not finite should be refused.

The only callback here that does anything is `onTrackChanged`. It casts `current` to float, divides by `max`, and passes the quotient to `progress.setValue`. The comment above that line admits the weak spot. A `max` of 0 throws nothing. It yields Infinity, or NaN when `current` is also 0, and that value is stored as is. So the state can hold a non-finite float, and every composable that reads it recomposes with that value.

This matters more than the name "progress" suggests. One caller builds the listener from a state called `aspectRatio`. That state is probably handed on to layout code, and an aspect ratio of Infinity or NaN is meaningless there. It may even be rejected. That caller has no way to ask for a sane value today. It would have to wrap or post-process the state everywhere it is read.

The natural place to deal with this is the listener itself. The listener is the one that performs the division, so it knows when the result is not finite. The gap is an option. A caller can supply a fallback float, and the listener stores it instead of a ratio that is Infinity or NaN. If no fallback is supplied, nothing changes. The existing one-argument constructor and its one known call site keep getting raw quotients, including the non-finite ones. That keeps the caller's current results intact.

I considered two other behaviours. One is skipping the write when the ratio is not finite, which keeps whatever was in the state before. The other is clamping the ratio into a range. Skipping leaves a stale value from the previous track, which is just as misleading, and on a fresh state it leaves whatever the caller started with. Clamping invents a meaning, a progress between 0 and 1, that does not fit the aspect-ratio use at all. An explicit fallback is the smallest option that lets each caller choose what "unknown" means for its own state. So I offer only that.

The shape is a second constructor taking `MutableState<Float>` and a nullable `Float` fallback. The one-argument constructor delegates to it with null. The fallback becomes a public final field next to `progress`, in the same style, so that code holding the listener can see what it was built with. A null fallback means "store as is", which is exactly the present behaviour. Delegating keeps a single place where fields are assigned.

A fallback that is itself NaN or infinite would defeat the purpose. It would also be indistinguishable from not setting one, except by being more confusing. So the two-argument constructor throws an IllegalArgumentException naming the bad value. This check only applies to the new constructor. The one-argument path passes null and never fails it, so existing construction cannot start throwing.

In `onTrackChanged` the division stays exactly as it is, including the cast before the division that makes it float division. Its result goes through a small private method before `setValue`. That method returns the ratio unchanged when no fallback is set or when the ratio is finite. Otherwise it returns the fallback. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`, so it does not depend on a newer platform level. The same private static helper also serves the constructor's check. The null check on `playback` stays first, with its "adapter" name, so the exception for a null player is unchanged.

Here are some example values. With 3 and 4 the quotient is 0.75 today and stays 0.75 with or without a fallback. With current 5 and max 0 the quotient is Infinity. Today, and with the one-argument constructor, Infinity is stored. With a fallback of 1.0, 1.0 is stored instead. With current 0 and max 0 the quotient is NaN. That NaN is stored as is without a fallback, and 1.0 is stored with one.

A negative `max` is an edge worth naming. A current of 3 with a max of -4 gives -0.75, and 0 over a negative max gives -0.0. Both are finite, so they are stored untouched even when a fallback is set. The option is about division by zero, not about validating the player's numbers, and I keep it to that so the task stays one purpose. Very large `current` values cannot overflow float to Infinity here, because an int fits well within float range. In practice only a zero `max` produces a non-finite quotient.

Two comments become false unless they are updated. The file's header says the quotient is stored, and the comment in `onTrackChanged` says a non-finite value "is stored as is". Both need to say that this holds only when no fallback was given. The class Javadoc also gets a clause about the substitution. The field and both constructors get short Javadoc explaining null versus a finite fallback. None of the other callbacks change. They still only null-check or do nothing.

Tests should pin down several things. With the one-argument constructor, 0 over 0 stores NaN and 1 over 0 stores positive Infinity, exactly as before. With a fallback of 1.0, both cases store 1.0 while 3 over 4 still stores 0.75. With a fallback set, 3 over -4 stores -0.75 rather than the fallback. Constructing with a NaN or infinite fallback throws IllegalArgumentException, and constructing with null does not. A null player still throws from the Kotlin null check before anything is written to the state.

Callers need no change to keep compiling or behaving as they do. The disposable that holds a listener only stores the reference. The aspect-ratio caller keeps using the one-argument constructor until it opts in by passing a fallback. I do not switch it over here, because the change is confined to this class.

@@ -1,7 +1,9 @@
 /*
  * Implements Player.PlayerListener, but only onTrackChanged has any effect: it stores current
  * divided by max in the Compose state given to the constructor, so composables reading that state
- * recompose. The other callbacks either only check their argument for null or, in onBuffering and
+ * recompose. When a fallback is given to the constructor, a quotient that is not finite (as from a
+ * max of 0) is replaced by that fallback before it is stored; without one it is stored as is. The
+ * other callbacks either only check their argument for null or, in onBuffering and
  * onAdBreakStarted, do nothing at all.
  */
 package app.cast;
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Writes the ratio of the two values reported by the player into a state.
+ * Writes the ratio of the two values reported by the player into a state, optionally storing a
+ * fallback instead of a ratio that is Infinity or NaN.
  */
 public final class PlaybackProgressListener implements Player.PlayerListener {
     /**
@@ -20,8 +23,29 @@
      */
     public final MutableState<Float> progress;
 
+    /**
+     * Stored instead of the ratio when the ratio is Infinity or NaN, as happens when max is 0.
+     * Null means such a ratio is stored unchanged.
+     */
+    public final Float fallback;
+
+    /**
+     * Stores every ratio unchanged, including Infinity and NaN when max is 0.
+     */
     public PlaybackProgressListener(MutableState<Float> progress) {
+        this(progress, null);
+    }
+
+    /**
+     * Stores fallback instead of a ratio that is not finite. A null fallback behaves like the
+     * one-argument constructor. A fallback that is itself NaN or infinite is rejected.
+     */
+    public PlaybackProgressListener(MutableState<Float> progress, Float fallback) {
+        if (fallback != null && !isFinite(fallback)) {
+            throw new IllegalArgumentException("fallback must be finite, was " + fallback);
+        }
         this.progress = progress;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,9 +101,9 @@
     public void onTrackChanged(Player playback, int current, int max) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playback, "adapter");
         // current is cast before the division, so this is float division: 3 of 4 gives 0.75. A max
-        // of 0 throws nothing; it yields Infinity, or NaN when current is also 0, and that value
-        // is stored as is.
-        progress.setValue((float) current / max);
+        // of 0 throws nothing; it yields Infinity, or NaN when current is also 0. That value is
+        // stored as is unless a fallback was given, in which case the fallback is stored instead.
+        progress.setValue(resolve((float) current / max));
     }
 
     @Override
@@ -115,4 +139,18 @@
     public void onVideoSizeChanged(Player playback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playback, "adapter");
     }
+
+    /**
+     * Returns ratio when it is finite or no fallback is set; otherwise returns the fallback.
+     */
+    private Float resolve(float ratio) {
+        if (fallback == null || isFinite(ratio)) {
+            return ratio;
+        }
+        return fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
